The test for refused calls on personal documents proves very little. It accepts any error, never looks at what the server holds afterwards, and puts three unrelated refusals under one name. The refused document calls also send an empty body, so they could fail for a reason other than the unknown folder or the blank title. Each refusal should be its own test. It should show that nothing was created and that the same call goes through once the faulty argument is put right. The existing refusals must stay covered.

The test for refusals makes one folder named "Notes" and then runs three calls inside assertFails: a second "Notes" in the root, a document in the folder id "nope", and a document titled with a single space. Its own comment admits that assertFails accepts any throwable. So all the test establishes is that three calls throw something. The name promises more, namely that these calls are refused because of the duplicate name, the unknown folder and the missing title.

The gap is easiest to see in the two document calls. Both pass TextDocumentBodyCreateIn() with no arguments, while the test that creates a document successfully passes markdown "# Plan". Suppose the server turned away every document whose body is empty. Under the present lines the call with "nope" throws, the call with " " throws, and the test passes, although neither the folder id nor the title was ever judged. With the body "# Plan" in both the refused and the accepted call, the body can no longer be the difference between them.

The second gap is what happens after the error. Take a server that stores the document titled " " and only then reports a failure. At present assertFails is satisfied and nothing more is read, so the test passes. If the root's titles are read afterwards, the list holds " " where an empty list is expected, and the test fails. The same goes for a second "Notes" folder that is kept despite the error: the root would list two ids where one is expected.

The obvious alternative is to narrow assertFails to a particular exception type or message. I decide against it because nothing in these lines says which error the server reports, and fixing a type here would tie the tests to a detail of the transport that they have no other reason to know. Pairing each refused call with an accepted one that differs in a single argument gives the evidence I want from behaviour alone: if "nope" is refused and the id of a real folder is accepted, with owner, title and body equal, the folder is what made the difference.

I also want the three refusals apart. In one test, a failure in the duplicate folder check stops the run before the unknown folder and the blank title are tried, so one fault hides the state of the other two. Separate tests each get their own client and their own 15 seconds for the body, which matters a little more now that each one makes further calls. The price is two more rounds of starting a server and connecting, which I accept for a small test class.

Reading the listings after every refusal would repeat a long call many times, since each one spells out sortBy, order and a BatchInfo of 10. The creation test already writes that out three times. I therefore want two small private helpers, one giving the folder ids listed under a folder and one giving the document titles, and the creation test should use them too. They take the client and obtain the documents API from it, as the tests do, so I need not name that API's type and no import is needed. Their result types are inferred, as withClient's is.

The creation test keeps its meaning with the helpers. The folder ids under the root are still compared with the one new id, and the titles in "Notes" with "Plan". For the root's documents the present check compares the raw data with an empty list, and the new one compares the titles with an empty list. A list of titles is empty exactly when the data is, so that check is no weaker; on a failure it would show titles, which read better.

For the unknown folder there are several wrong outcomes to rule out. The document might fall back to the root, land in the only existing folder, or cause a folder to be made for the unknown id. So after the refusal I look at three listings: the root still has just the one folder, the root has no documents, and "Notes" has none. Only then is "Plan" created in "Notes", and the listing must show it.

For the duplicate folder, the accepted counterpart is a folder called "Ideas" in the same root. I check its resolved name rather than listing both folders, because the listing is requested with a null order and I do not want to assume how two ids are arranged. The refusal itself is followed by the one-element listing, where order plays no part.

One thing still has to be checked against the stub: the blank title case now also creates a titled document directly in the root, which the creation test does not do. The stub probably allows it. If it does not, that is worth knowing, because the present blank title check would then pass for the wrong reason.

@@ -4,6 +4,8 @@
  * client on the shared lifetime, registers the API deserializers and arenas, waits until the
  * connection status is Connected and then runs the test body, each wait bounded by its own
  * 15-second timeout. After each test the lifetime is terminated before the server is stopped.
+ * A refused call is followed by listings that show it created nothing, and by an accepted call that
+ * differs from it only in the faulty argument.
  */
 package circlet.client.api
 
@@ -36,6 +38,8 @@
     private val server = TeamServer(0, "token").start().also { DocumentsStub(it).register() }
     private val lifetime = LifetimeSource()
     private val me = ProfileIdentifier.Me
+    // Shared by accepted and refused calls, so the body is never what sets them apart.
+    private val planBody = TextDocumentBodyCreateIn(markdown = "# Plan")
 
     @AfterTest
     fun stop() {
@@ -58,31 +62,65 @@
         withTimeout(15_000) { body(client) }
     }
 
+    /** The ids of the folders listed under [folder], ten at most. */
+    private suspend fun folderIds(client: KCircletClient, folder: FolderIdentifier) =
+        client.api.personalDocuments()
+            .listFolders(me, folder, sortBy = null, order = null, batchInfo = BatchInfo(null, 10))
+            .data.map { it.id }
+
+    /** The titles of the documents listed under [folder], ten at most. */
+    private suspend fun documentTitles(client: KCircletClient, folder: FolderIdentifier) =
+        client.api.personalDocuments()
+            .listDocuments(me, folder, sortBy = null, order = null, batchInfo = BatchInfo(null, 10))
+            .data.map { it.resolve().title }
+
     @Test
     fun `a folder and a document in it are created and listed`() = withClient { client ->
         val documents = client.api.personalDocuments()
         val folder = documents.createFolder(me, "Notes", FolderIdentifier.Root)
         // The document goes into the new folder by its id, which the next checks follow back
         // through folderRef.
-        val document = documents.createDocument(me, "Plan", FolderIdentifier.Id(folder.id), TextDocumentBodyCreateIn(markdown = "# Plan"))
+        val document = documents.createDocument(me, "Plan", FolderIdentifier.Id(folder.id), planBody)
 
         assertEquals("Notes", folder.resolve().name)
         assertEquals(folder.id, document.resolve().folderRef?.id)
-        assertEquals(listOf(folder.id), documents.listFolders(me, FolderIdentifier.Root, sortBy = null, order = null, batchInfo = BatchInfo(null, 10)).data.map { it.id })
-        assertEquals(listOf("Plan"), documents.listDocuments(me, FolderIdentifier.Id(folder.id), sortBy = null, order = null, batchInfo = BatchInfo(null, 10)).data.map { it.resolve().title })
+        assertEquals(listOf(folder.id), folderIds(client, FolderIdentifier.Root))
+        assertEquals(listOf("Plan"), documentTitles(client, FolderIdentifier.Id(folder.id)))
         // The root lists no documents, so the document exists only inside "Notes".
-        assertEquals(emptyList(), documents.listDocuments(me, FolderIdentifier.Root, sortBy = null, order = null, batchInfo = BatchInfo(null, 10)).data)
+        assertEquals(emptyList(), documentTitles(client, FolderIdentifier.Root))
     }
 
     @Test
-    fun `a second folder of the same name, a document in an unknown folder and one without a name are refused`() = withClient { client ->
+    fun `a second folder of the same name is refused and one of another name is not`() = withClient { client ->
         val documents = client.api.personalDocuments()
-        documents.createFolder(me, "Notes", FolderIdentifier.Root)
-        // assertFails accepts any throwable, so these checks pass whatever error the server
-        // reports: a duplicate folder name, the unknown folder id "nope" and the blank title " ".
+        val folder = documents.createFolder(me, "Notes", FolderIdentifier.Root)
+        // assertFails accepts any throwable, so here and in the next two tests the accepted call
+        // at the end is what shows that the one changed argument was at fault.
         assertFails { documents.createFolder(me, "Notes", FolderIdentifier.Root) }
-        assertFails { documents.createDocument(me, "Plan", FolderIdentifier.Id("nope"), TextDocumentBodyCreateIn()) }
-        assertFails { documents.createDocument(me, " ", FolderIdentifier.Root, TextDocumentBodyCreateIn()) }
+        assertEquals(listOf(folder.id), folderIds(client, FolderIdentifier.Root))
+        assertEquals("Ideas", documents.createFolder(me, "Ideas", FolderIdentifier.Root).resolve().name)
+    }
+
+    @Test
+    fun `a document in an unknown folder is refused and one in a known folder is not`() = withClient { client ->
+        val documents = client.api.personalDocuments()
+        val folder = documents.createFolder(me, "Notes", FolderIdentifier.Root)
+        assertFails { documents.createDocument(me, "Plan", FolderIdentifier.Id("nope"), planBody) }
+        // No folder was made for the unknown id, and the document did not end up elsewhere.
+        assertEquals(listOf(folder.id), folderIds(client, FolderIdentifier.Root))
+        assertEquals(emptyList(), documentTitles(client, FolderIdentifier.Root))
+        assertEquals(emptyList(), documentTitles(client, FolderIdentifier.Id(folder.id)))
+        documents.createDocument(me, "Plan", FolderIdentifier.Id(folder.id), planBody)
+        assertEquals(listOf("Plan"), documentTitles(client, FolderIdentifier.Id(folder.id)))
+    }
+
+    @Test
+    fun `a document with a blank title is refused and one with a title is not`() = withClient { client ->
+        val documents = client.api.personalDocuments()
+        assertFails { documents.createDocument(me, " ", FolderIdentifier.Root, planBody) }
+        assertEquals(emptyList(), documentTitles(client, FolderIdentifier.Root))
+        documents.createDocument(me, "Plan", FolderIdentifier.Root, planBody)
+        assertEquals(listOf("Plan"), documentTitles(client, FolderIdentifier.Root))
     }
 
     @Test
